A teleporting blink cast on flat ground while looking even slightly downward goes nowhere: every spot along the gaze sinks into the floor, so the player stays put. Most players look a little below the horizon while running, so the spell feels broken. When the gaze leads straight into the ground, the blink should carry the player forward along it. Blinks that already move the player must land exactly where they do now.

The landing search takes the player's position as start, sets landing to that same point, and tests spots at start plus the look vector scaled by d, beginning at d = 0.5. Each spot counts only if the player's box is clear there. Standing on a floor, the feet rest exactly on its surface, so any downward component in the look vector pushes the box into the block below from the very first step. If the floor is thick, no later step is clear either, and landing never leaves start.

Take a player at y = 64 on a wide, solid floor, facing along positive x and looking 10 degrees down. The look vector is roughly (0.985, -0.174, 0). At d = 0.5 the tested spot has y of about 63.91, which overlaps the floor, and every further step is lower still. Today the result is the start point. With the new behaviour that first walk still yields start, but a second one runs along (1, 0, 0): at d = 0.5 the spot is half a block ahead at y = 64, which is clear on open ground, and the walk carries on to the full range.

I considered flattening every downward look up front, which would be simpler. It would take away jumps that work today, though: dropping off a ledge towards a lower spot, or passing down through a thin floor at a level where passesWalls allows it. Running the level walk only when the look direction yields nothing keeps all of those results. Nudging each blocked spot upward until it fits is another option, but it would blur the wall thickness rule, since a wall could be climbed instead of measured.

The walk itself moves into scanAlong, which takes a direction, so both attempts share the same range, step and wall rules, and the footprint is measured along the direction actually travelled. The level heading has to be normalised, otherwise d would no longer be a distance in blocks and thickness would be misjudged. That also means a steep gaze into the floor blinks the full range rather than a shortened one, which I accept for predictability. Looking straight down leaves no usable heading, so below a squared length of 1.0E-6 the start point is returned as before. A level or upward look that finds nothing also keeps its result, because the floor is not what blocks it.

SpellEffects only calls cast with the player and data, and that signature is untouched. Tests should pin down the 10 degree case on open floor, the same case with a wall directly ahead at a level that cannot pass walls, which must still return start, a downward look off a ledge landing where it does now, and a straight-down look. The class comment promises a jump along the look direction only, so it needs the exception spelled out.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blink: at teleporting levels a short jump along the look direction that
- * stops short of walls it can't pass; otherwise a brief forward dash.
+ * Blink: at teleporting levels a short jump along the look direction (or
+ * level with the ground when the look leads straight into it) that stops
+ * short of walls it can't pass; otherwise a brief forward dash.
  */
 public final class BlinkEffect {
 
@@ -111,24 +112,41 @@
     // --- The landing rule ------------------------------------------------------
 
     /**
-     * Finds where the player lands. Walks the look ray in 0.25-block steps
-     * from 0.5 up to {@link BlinkRules#distance}, keeping the last spot where
-     * the player's box fits. When free space follows a blocked stretch, the
-     * walk continues past that wall only if {@link BlinkRules#passesWalls}
-     * allows it and the wall isn't too thick; otherwise the player lands
-     * short of the wall.
+     * Finds where the player lands: along the look direction if that leads
+     * anywhere. A downward look that finds no spot at all (typically into the
+     * floor underfoot) is retried along the same heading, held level.
      */
     private static Vec3 findLanding(ServerPlayer player, int levelIndex) {
         Vec3 start = player.m_20182_();
         Vec3 look = player.m_20154_();
+        Vec3 landing = scanAlong(player, start, look, levelIndex);
+        if (!landing.equals(start) || look.f_82480_ >= 0.0) {
+            return landing;
+        }
+        Vec3 heading = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        if (heading.m_82556_() <= 1.0E-6) {
+            return landing; // straight down: no heading to follow
+        }
+        return scanAlong(player, start, heading.m_82541_(), levelIndex);
+    }
+
+    /**
+     * Walks a ray from {@code start} along a unit direction in 0.25-block
+     * steps from 0.5 up to {@link BlinkRules#distance}, keeping the last spot
+     * where the player's box fits. When free space follows a blocked stretch,
+     * the walk continues past that wall only if {@link BlinkRules#passesWalls}
+     * allows it and the wall isn't too thick; otherwise the player lands
+     * short of the wall. Returns {@code start} if no spot fits.
+     */
+    private static Vec3 scanAlong(ServerPlayer player, Vec3 start, Vec3 direction, int levelIndex) {
         Vec3 landing = start;
         double range = BlinkRules.distance(levelIndex);
-        double footprint = boxExtentAlong(player, look);
+        double footprint = boxExtentAlong(player, direction);
         boolean inBlock = false;
         double blockStart = 0;
         double blockEnd = 0;
         for (double d = 0.5; d <= range; d += BlinkRules.SCAN_STEP) {
-            Vec3 at = start.m_82549_(look.m_82490_(d));
+            Vec3 at = start.m_82549_(direction.m_82490_(d));
             boolean clear = player.m_9236_().m_45756_(player,
                     player.m_6972_(player.m_20089_()).m_20393_(at));
             if (clear) {
